Loading a saved session configuration always throws away the athlete lineup that is currently set up. The stored athlete pauses replace whatever is in the shared settings. A coach who has already arranged today's athletes and only wants to reuse a saved mode, start type, delays and series counts has to rebuild the lineup by hand after every load. Loading should offer a way to keep the current athlete pauses and take everything else from the stored configuration. The existing behaviour, a full replacement, must stay the default for current callers.

Today the action finds the stored configuration by name and writes every part of it into the shared `AthleteSettings` in place. The athlete part is unconditional. It calls `state.athletePauses.clear()` and then adds one copy per stored `AthletePause`, with the athlete looked up again through `AthleteRepository.findAthleteById` and the pause value kept. Nothing the caller passes can influence this step. The constructor takes only the activity and the dialog, so there is no way to say "settings only, please".

The gap comes from the action treating a configuration as one indivisible unit. In practice the athlete list and the timing parameters change at different rates. The people on the track vary from day to day, while a start procedure with its delay ranges and series layout is reused. Reusing a configuration therefore costs the user their current lineup, even though every other field the action writes is independent of the athletes.

The natural seam is the pause block itself. I add a final boolean, `keepCurrentAthletePauses`, to the action and wrap the clear-and-copy loop in a check on it. When the flag is set, the list is neither cleared nor extended, and the stored pauses are ignored. Everything after that block stays as it is: the start type, the four delay bounds, `beepDelay`, `startGunThreshold`, the run and series counts, the tab choice, the pager position, `applySettings`, `onModeSelected` and the dismissal. `applySettings(state)` then simply sees the old pauses alongside the new parameters.

I considered merging the stored pauses into the current ones instead, for example by appending only athletes not already present. That raises questions about duplicate athletes and whose pause value wins, and the code offers no identity rule for pauses apart from the athlete id lookup. A plain keep-or-replace choice is easy to explain in the UI and easy to test. I also considered making the choice a field the activity sets. A constructor argument keeps the action self-contained, and the activity and the dialog already arrive that way.

Compatibility matters because the activity builds the action with `LoadSessionConfigAction(activity, dialog)` and invokes it with the chosen name. I keep that two-argument constructor and let it delegate to a new three-argument one with `false`. That caller therefore still compiles and still gets a full replacement. Only a caller that passes `true` opts in. The public `activity` and `dialog` fields keep their names. The header comment and the comment above the pause block both describe the clearing as unconditional, so I rewrite them to mention the option.

Edge cases stay as they were. The name is still assigned to `selectedConfigName` before the search, and a missing name still throws `NoSuchElementException`. `SessionMode.valueOf` still fails before any field changes. With the flag set, the stored pause list is never iterated, so `findAthleteById` is not called for those athletes at all. If a stored athlete no longer exists, its pause cannot disturb the kept lineup. When the flag is set and the current list is empty, it stays empty. That is the user's own state and not something the load should invent.

Take an example. Suppose the shared settings hold three pauses for athletes A, B and C. The stored configuration is in ADVANCED mode and has two pauses, for D and E. Under the present lines, loading it leaves `state.athletePauses` with the copies for D and E, in that order, and `mode` set to ADVANCED. With the new default constructor the result is identical. With `keepCurrentAthletePauses` set to true, the list still holds A, B and C unchanged. `mode` is ADVANCED, the advanced tab is selected and the pager moves to `mode.index`, exactly as before.

A test should pin down both paths on the same stored configuration. With the two-argument constructor, the pauses must equal the stored ones in stored order. With `true`, the pause list must be the same elements it held before the call, while the start type, the delay bounds and the series fields must match the stored values. The test should also check that `applySettings` receives the settings object in both cases, so the kept lineup really reaches the controller.

@@ -1,7 +1,9 @@
 /*
  * Loads a saved session configuration, chosen by name, into the shared AthleteSettings and brings
  * the configuration screen in line with it. It finds the stored entry with that name and copies
- * the mode, athlete pauses, start type, delay ranges and counts into the settings. It then picks
+ * the mode, athlete pauses, start type, delay ranges and counts into the settings. A caller can
+ * ask to keep the athlete pauses that are already set up, in which case the stored pauses are
+ * ignored and only the other values are copied. It then picks
  * the tab that matches the mode, moves the view pager there, applies the settings, reports the
  * mode and finally dismisses the dialog.
  */
@@ -28,10 +30,21 @@
     public final ConfigurationActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    /**
+     * When true, the athlete pauses already in the shared settings are left untouched and only the
+     * mode, start type, delays and counts are taken from the stored configuration.
+     */
+    public final boolean keepCurrentAthletePauses;
+
     public LoadSessionConfigAction(ConfigurationActivity configurationActivity, androidx.appcompat.app.AlertDialog dialog) {
+        this(configurationActivity, dialog, false);
+    }
+
+    public LoadSessionConfigAction(ConfigurationActivity configurationActivity, androidx.appcompat.app.AlertDialog dialog, boolean keepCurrentAthletePauses) {
         super(1);
         this.activity = configurationActivity;
         this.dialog = dialog;
+        this.keepCurrentAthletePauses = keepCurrentAthletePauses;
     }
 
     @Override
@@ -60,15 +73,18 @@
                 SessionMode loadedMode = SessionMode.valueOf(sessionConfigData.getMode());
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadedMode, "<set-?>");
                 state.mode = loadedMode;
-                // The old pauses are cleared first, so the list ends up holding only the loaded
-                // ones, in their stored order.
-                state.athletePauses.clear();
-                for (AthletePause athletePause : sessionConfigData.getAthletePauseElements()) {
-                    ArrayList arrayList = AthleteRepository.athletes;
-                    // Each pause is copied with its pause value kept, but its athlete is replaced
-                    // by the result of AthleteRepository.findAthleteById for the stored athlete's
-                    // id.
-                    state.athletePauses.add(athletePause.copy(AthleteRepository.findAthleteById(athletePause.getAthlete().getId()), athletePause.getPause()));
+                // Unless the current athlete pauses are kept, the old pauses are cleared first, so
+                // the list ends up holding only the loaded ones, in their stored order. When they
+                // are kept, the stored pauses are ignored and the list is not touched at all.
+                if (!this.keepCurrentAthletePauses) {
+                    state.athletePauses.clear();
+                    for (AthletePause athletePause : sessionConfigData.getAthletePauseElements()) {
+                        ArrayList arrayList = AthleteRepository.athletes;
+                        // Each pause is copied with its pause value kept, but its athlete is
+                        // replaced by the result of AthleteRepository.findAthleteById for the
+                        // stored athlete's id.
+                        state.athletePauses.add(athletePause.copy(AthleteRepository.findAthleteById(athletePause.getAthlete().getId()), athletePause.getPause()));
+                    }
                 }
                 AthleteSettings.StartType startType = sessionConfigData.getStartType();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startType, "<set-?>");
